When the voices modal loads its data again and only part of the load fails, it handles the other parts badly. If the cloned-voice, accent or use-case request fails while the library request succeeds, values that were already loaded are replaced with empty ones. If the library request fails, fresh cloned voices, accents and use cases are thrown away although they arrived. Each of these three should stand on its own: a failed request keeps what the state already holds, and a successful one is always shown. Only a library failure should still set the error.

The load sends four requests, awaits all of them and then applies one state update, and which update it applies depends entirely on libraryResult. In the success branch, clonedResult, accentsResult and useCasesResult are each turned into a value, and a Result2.Failure becomes emptyList() or emptyMap(). In the failure branch, the copy sets only isLoading and error, so the other three results are not looked at. Both branches lose data, for two different reasons.

The first loss comes from using an empty collection to mean "the request failed". Once clonedVoices is an empty list, the update cannot tell a user without cloned voices from a request that broke, so it writes the empty list either way. The second loss comes from where the three conversions sit: they are inside the library success branch, so the failure branch has nothing to store. The failure branch already leaves the existing lists alone when the library request fails, and I want the same courtesy for the other three requests.

I convert the three results before the when on libraryResult, so both branches can use them, and I let a failure become null instead of an empty collection. Each copy then writes clonedVoices ?: it.clonedVoices, and does the same for accentsByIdentifier and useCases. Null is a safe marker here, because a successful request yields a list or a map, and an empty one is still not null. If the user deletes the last cloned voice and the request succeeds with an empty list, that empty list still replaces the old one.

Take a state with clonedVoices [c1], and a reload where the library request succeeds and the cloned-voice request fails. Today the when yields emptyList(), and the state ends up with clonedVoices []. With the change the when yields null, and the elvis operator picks it.clonedVoices, so the state keeps [c1]. The library voices are updated and error is null in both cases.

Now take the same starting state, where the library request fails and the cloned-voice request returns [c1, c2]. Today the failure branch copies only isLoading = false and the error, so clonedVoices stays [c1] and c2 is dropped. With the change the same copy also stores [c1, c2]. The voices field is still not touched there, and the error is still the simple class name of the library failure.

I could place the three when expressions directly inside the update lambda, where the previous state is at hand. However, update may run its lambda again if another writer changes the state in the meantime, and the associate call would then be repeated. Both branches would also need their own copy of the conversions. Reading the fallback from it inside the lambda matters, though: it uses the state at the moment of the write, not a snapshot taken earlier. I also decide against a switch for this behaviour, because fetchVoices calls loadData without arguments and should simply get the better result.

On a first load, a failed secondary request now leaves the initial value of the state in place instead of writing an empty collection. Those initial values are probably empty, which would make the outcome the same, but the defaults of the state class still have to be checked. I leave ensurePolling tied to a successful library load, since starting it after a library failure would be a separate decision. The header comment and the comment in the failure branch describe the old fallbacks, so both need new wording.

Tests should cover each secondary request failing on its own after an earlier successful load, and check that only its field keeps the old value. Another test should fail the library request while the other three succeed, and check that voices is unchanged, the three fields are fresh and error is set. A last one should return an empty list successfully and confirm that it clears the old entries, because that case separates null from empty.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the voices modal into the view model's UI state. Four repository requests run at
  * the same time in the caller's scope. All four are awaited, and then one state update is applied.
- * Only a failed library request sets an error. Failed cloned-voice, accent or use-case requests
- * fall back to empty values. After a successful load, ensurePolling is called on the view model.
+ * Only a failed library request sets an error. Each result is applied on its own: a failed request
+ * leaves its part of the state as it was, and cloned voices, accents and use cases that did load
+ * are stored even when the library request fails. After a successful library load, ensurePolling
+ * is called on the view model.
  */
 package unnamed
 
@@ -25,6 +27,22 @@
         val accentsResult = accentsDeferred.await()
         val useCasesResult = useCasesDeferred.await()
 
+        // Null marks a failed request, so the state update can keep the value it already has. A
+        // successful but empty result is not null and replaces the old value.
+        val clonedVoices = when (clonedResult) {
+            is Result2.Success -> clonedResult.value
+            is Result2.Failure -> null
+        }
+        // associate keeps the last name when two accents share an identifier.
+        val accentsByIdentifier = when (accentsResult) {
+            is Result2.Success -> accentsResult.value.associate { it.identifier to it.name }
+            is Result2.Failure -> null
+        }
+        val useCases = when (useCasesResult) {
+            is Result2.Success -> useCasesResult.value
+            is Result2.Failure -> null
+        }
+
         when (libraryResult) {
             is Result2.Success -> {
                 val allVoices = libraryResult.value
@@ -37,26 +55,13 @@
                 } else {
                     allVoices
                 }
-                val clonedVoices = when (clonedResult) {
-                    is Result2.Success -> clonedResult.value
-                    is Result2.Failure -> emptyList()
-                }
-                // associate keeps the last name when two accents share an identifier.
-                val accentsByIdentifier = when (accentsResult) {
-                    is Result2.Success -> accentsResult.value.associate { it.identifier to it.name }
-                    is Result2.Failure -> emptyMap()
-                }
-                val useCases = when (useCasesResult) {
-                    is Result2.Success -> useCasesResult.value
-                    is Result2.Failure -> emptyList()
-                }
                 viewModel._uiState.update {
                     it.copy(
                         isLoading = false,
                         voices = filteredVoices,
-                        clonedVoices = clonedVoices,
-                        accentsByIdentifier = accentsByIdentifier,
-                        useCases = useCases,
+                        clonedVoices = clonedVoices ?: it.clonedVoices,
+                        accentsByIdentifier = accentsByIdentifier ?: it.accentsByIdentifier,
+                        useCases = useCases ?: it.useCases,
                         error = null,
                     )
                 }
@@ -64,11 +69,15 @@
             }
 
             is Result2.Failure -> {
-                // The existing voice lists stay unchanged. The error holds only the failure's
-                // simple class name, which is null for anonymous classes.
+                // The existing library voices stay unchanged, while the other results are still
+                // stored. The error holds only the failure's simple class name, which is null for
+                // anonymous classes.
                 viewModel._uiState.update {
                     it.copy(
                         isLoading = false,
+                        clonedVoices = clonedVoices ?: it.clonedVoices,
+                        accentsByIdentifier = accentsByIdentifier ?: it.accentsByIdentifier,
+                        useCases = useCases ?: it.useCases,
                         error = libraryResult.error::class.simpleName
                     )
                 }
